The new-user-group dialog wires its three buttons with verbose anonymous listener classes, even though the rest of the app already passes lambdas to SafeClickListener. The confirm handler buries its real logic under nested if/else blocks and reaches the string resource the long way. The one-argument constructor repeats the two-argument one instead of delegating. The dialog should behave exactly as today: same toast, same trimming, same dismiss order, same listener call. It should just read in the idiom the codebase already uses, so the validation rule is obvious at a glance.

The dialog's onCreate sets up the window, inflates the layout and then attaches three click handlers. Each handler is an anonymous View.OnClickListener wrapped in SafeClickListener. The close icon and the cancel text each spend six lines of ceremony on a body that is a single dismiss() call. The confirm handler is the only one with real logic, and it sits two levels of indentation deeper than it needs to.

The project is clearly compiled with lambda support. MemberManageActivity already writes new SafeClickListener(v -> ...) and passes viewModel::addUserGroup as the GroupListener. So SafeClickListener accepts a functional argument that a lambda can target. The anonymous classes are simply the older Java idiom left in place, and I can switch to lambdas without touching any other file or adding a dependency.

Capture rules are not a problem. The EditText locals et_name and et_remark are assigned once and never reassigned, so they are effectively final and a lambda can capture them just as the anonymous class does now. The handlers also read context and listener as instance fields of the dialog, and dismiss() resolves to Dialog.dismiss(). Inside an anonymous OnClickListener those names already resolved to the outer dialog, because the listener interface declares none of them. Inside a lambda they resolve to the same members. The listener field is still read at click time rather than captured at creation, so a listener assigned after show() keeps working as before. Nothing in the handlers uses this, so the one real semantic difference between a lambda and an anonymous class does not come into play.

For the confirm handler I flatten the logic into a guard clause. It trims both fields, and if the name is empty it shows the toast and returns. Otherwise it calls the listener when one is set and then dismisses. This is the same control flow as the present if/else. The empty branch did nothing after the toast, so an early return is equivalent, and the valid branch keeps its order of callback first and dismiss second. The existing comments about trimming, the dialog staying open, the remark possibly being empty and the dismiss order all remain true, so I keep them next to the lines they describe.

Two smaller idioms inside that handler also go. TextUtils.isEmpty(name) guards against null as well as empty. But name comes from getText().toString().trim(), which never yields null, so name.isEmpty() states the real condition more directly. context.getResources().getString(id) is the long form of context.getString(id). Both return the same localized String, so the toast text does not change.

I considered a single shared dismiss listener for both the close icon and the cancel text. SafeClickListener is probably a debouncer with per-instance state, though, and sharing one instance would couple the debounce windows of two separate views. Keeping one SafeClickListener per view, as today, avoids that subtle change. Each becomes a one-line lambda, which already removes nearly all the duplication.

With the anonymous classes gone, nothing in the file names View any more, and nothing uses TextUtils either. Both imports become unused and go. Gravity, Window, WindowManager and the other imports are still used by the window setup, so they stay.

The constructors are the last stale idiom. The one-argument constructor repeats super(context) and the context assignment from the two-argument constructor. Delegating with this(context, null) leaves one place that initialises the fields. The only new effect is that listener is explicitly assigned null, which is already its default value, so a dialog built without a listener behaves exactly as before. It still discards valid input and dismisses, as the field's own comment says. ChangeUserGroupDialog extends this class and probably calls one of these two constructors. Both signatures and their visibility stay the same, so it still compiles and gets the same fields.

I am deliberately not restructuring the if (window != null) block that wraps setContentView and the listener wiring. Pulling that work out of the null check would change what happens when the window is missing: the content and handlers would be installed where today they are not. That is a behaviour question, not an idiom one, so it stays as it is. The subclass calls super.onCreate and may replace some of these handlers afterwards. Since I keep the same views, the same order of setOnClickListener calls and the same wrapping in SafeClickListener, any such override still wins in the same way.

Two examples show that the behaviour holds. Take a name of three spaces and a remark of "vip". Today the trim gives "", TextUtils.isEmpty("") is true, the toast with cphone_please_enter_group_name shows and the dialog stays open. After the change the trim gives "", "".isEmpty() is true, the same toast text shows via context.getString and the handler returns with the dialog still open. Now take a name of "  ab  " and an empty remark. Today name is "ab" and remark is "", so onGroupSubmit("ab", "") is called and then dismiss(). After the change the guard is false, onGroupSubmit("ab", "") is called in the same order and dismiss() follows. In MemberManageActivity that means viewModel.addUserGroup receives ("ab", "") exactly as now.

A test for this screen should pin down four things. Whitespace-only names never reach the listener and leave the dialog showing. Valid names are delivered trimmed, with the remark trimmed and possibly empty, before the dialog closes. Close and cancel dismiss without a callback. A dialog created through the one-argument constructor dismisses on a valid name without throwing. Those are the guarantees the file's comments state, and they should hold before and after this cleanup.

In the end the file does the same work with about half the handler code. The validation rule reads as a short guard rather than a nested branch, and the constructor pair has a single source of truth. No caller-visible result, message, default or ordering changes.

@@ -10,9 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -38,8 +36,7 @@
     public GroupListener listener;
 
     public NewUserGroupDialog(@NonNull Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public NewUserGroupDialog(@NonNull Context context, GroupListener listener) {
@@ -72,38 +69,25 @@
             TextView tv_confirm = findViewById(R.id.tv_confirm);
 
 
-            iv_close.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+            iv_close.setOnClickListener(new SafeClickListener(v -> dismiss()));
+            tv_cancel.setOnClickListener(new SafeClickListener(v -> dismiss()));
+            tv_confirm.setOnClickListener(new SafeClickListener(v -> {
+                // Both fields are trimmed first, so "  ab  " becomes "ab" and a name of only
+                // spaces becomes empty.
+                String name = et_name.getText().toString().trim();
+                String remark = et_remark.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // The message comes from a string resource, and the dialog stays open so
+                    // the user can correct the name.
+                    Toaster.show(context.getString(R.string.cphone_please_enter_group_name));
+                    return;
                 }
-            }));
-            tv_cancel.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+                if (listener != null) {
+                    // The remark is passed trimmed and may be an empty string.
+                    listener.onGroupSubmit(name, remark);
                 }
-            }));
-            tv_confirm.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both fields are trimmed first, so "  ab  " becomes "ab" and a name of only
-                    // spaces becomes empty.
-                    String name = et_name.getText().toString().trim();
-                    String remark = et_remark.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)){
-                        // The message comes from a string resource, and the dialog stays open so
-                        // the user can correct the name.
-                        Toaster.show(context.getResources().getString(R.string.cphone_please_enter_group_name));
-                    }else{
-                        if (listener != null){
-                            // The remark is passed trimmed and may be an empty string.
-                            listener.onGroupSubmit(name, remark);
-                        }
-                        // Dismisses only on the valid-name path, after the callback.
-                        dismiss();
-                    }
-                }
+                // Dismisses only on the valid-name path, after the callback.
+                dismiss();
             }));
         }
     }
